Tapping the delete button on the album screen starts deleting the whole album at once, so a single stray tap can cost the user every picture in it. Ask the user to confirm first, and leave the album alone if they decline.

In the delete path, the code builds an AlbumDeleteCallback, shows deletingDialog and calls albumProvider.deleteAlbum with albumId, all in direct response to the tap. Nothing but the creator check sits between the finger and the request. With albumId 42, one accidental touch sends the deletion for album 42, and the user first learns of it from the progress dialog. I see no step here that would take it back, and the server probably offers none.

I want a question placed immediately before those three calls. A platform AlertDialog does this with two extra imports, AlertDialog and DialogInterface, and no new layout. The existing calls move as they are into the listener of the positive button, so the callback is also created only once the user has agreed. A second tap on the delete button as confirmation would be shorter, but it is hard to discover and would still fire on an accidental double tap. Reusing deletingDialog for the question does not fit either, since it reports work in progress. The texts are written inline in Chinese, which keeps the change within this one file.

With the new lines, a tap for album 42 only opens the question. Choosing 删除 shows deletingDialog and sends the same request as today, in the same order. Choosing 取消 has a null listener, so the dialog just closes; the back key dismisses it the same way. In both cases no request leaves and no callback exists. AlbumDeleteCallback still receives this activity and still reports through onAlbumDeleted, so a confirmed deletion is recorded as before. If the activity is recreated while the question is open, the question is lost, which is harmless because nothing has been sent.

A test should pin down three things: the tap alone never reaches deleteAlbum, declining never reaches it and never shows deletingDialog, and confirming calls it exactly once with the current albumId. Any check on who may delete has to keep running before the question appears; the dialog goes exactly where the request starts now, so that order holds.

@@ -11,7 +11,9 @@
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -226,9 +228,21 @@
 
             // The deleting dialog is shown before the request so it stays up while the server
             // works; onAlbumDeleted below is the method that records a deletion on this screen.
-            AlbumDeleteCallback deleteCallback = new AlbumDeleteCallback(AlbumDetailActivity.this);
-            deletingDialog.show();
-            albumProvider.deleteAlbum(AlbumDetailActivity.this, deleteCallback, albumId);
+            // Both wait for the user's confirmation; declining leaves the album untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除整个相册吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AlbumDeleteCallback deleteCallback =
+                                    new AlbumDeleteCallback(AlbumDetailActivity.this);
+                            deletingDialog.show();
+                            albumProvider.deleteAlbum(AlbumDetailActivity.this, deleteCallback,
+                                    albumId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
 
             break;
         }
